On the phone binding screen, spaces around the typed number are ignored when it is sent but still count in some of the checks before that. A padded copy of the user's current number is not recognised as the same number, and a number field holding only spaces is not treated as empty on confirm. Surrounding spaces should never affect these checks.

Both click handlers read `etPhoneNumber` afresh for every use, and the reads disagree. The requests `ssoUpdateUserInfo`, `ssoBindPhone` and `ssoSendNewSMSVerifyCode` all receive the trimmed text, while `checkPhoneNumber` gets the raw text in both handlers. The empty check is raw on confirm but trimmed on verify, and the comparison with the cached phone is raw. So a number can be judged in one form and sent in another.

Take a cached phone of "13800138000" and an input of "13800138000 " with a trailing space, then a click on `btVerify`. At present the raw text goes to `checkPhoneNumber`. If that check is strict about spaces, which it probably is, the user sees A0460 for a number that is fine once trimmed. If it tolerates them, the equality test compares two different strings, A2045 never appears, and an SMS is requested for the number the user already has. With a trimmed value, the format check sees "13800138000" and the comparison matches, so A2045 is shown. On confirm, an input of three spaces is not equal to "" today, so it skips A0451 and falls through to the format check; trimmed, it becomes "" and gives A0451, as the verify button already does.

I read the number once at the top of each handler into a local `phoneNumber`, already trimmed, and use it for every check and request there. Adding `.trim()` to the raw reads would give the same results, but the mismatch exists precisely because each use decides for itself, and the next added check could go wrong again. Trimming inside `checkPhoneNumber` would leave the equality test and the empty check untouched, and it could affect other screens. The verify code keeps its current handling, since its check and its request both use the untrimmed text.

The order of the checks and their messages stay as they are, and input without surrounding spaces behaves as before. Two comments describe the untrimmed reads and have to be updated. A test should pin down a spaces-only number on both buttons, a padded valid number passing the format check, and a padded copy of the cached phone being rejected with A2045 without sending a request.

@@ -278,18 +278,19 @@
             }
         })
         // Checks run in this order: empty number, number format, empty code, code format. The
-        // first failure shows a toast and stops. The empty check uses the untrimmed text, while
-        // the request sends the trimmed number.
+        // first failure shows a toast and stops. The number is trimmed once, so the checks and
+        // the requests use the same value.
         mBinding.btConfirm.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 YZKeyboardUtil.hideInputMethod(v)
 
-                if (mBinding.etPhoneNumber.text.toString() == "") {
+                val phoneNumber = mBinding.etPhoneNumber.text.toString().trim()
+                if (phoneNumber == "") {
                     YZToastUtil.showMessage(mContext, getString(R.string.A0451))
 
                     return
                 }
-                if (!MMRegexUtil.checkPhoneNumber(mBinding.etPhoneNumber.text.toString())
+                if (!MMRegexUtil.checkPhoneNumber(phoneNumber)
                 ) {
                     YZToastUtil.showMessage(
                         mContext,
@@ -312,11 +313,11 @@
                 // The enterprise path sends only the phone number with type 1; the entered verify
                 // code is checked for format but not sent.
                 if (CommonFunUtil.isEnterprise()) {
-                    mViewModel.ssoUpdateUserInfo(1 ,mBinding.etPhoneNumber.text.toString().trim(), mContext)
+                    mViewModel.ssoUpdateUserInfo(1 ,phoneNumber, mContext)
                 } else {
                     mViewModel.ssoBindPhone("appyocloud",
                         mBinding.etVerifyCode.text.toString(),
-                        mBinding.etPhoneNumber.text.toString().trim(),
+                        phoneNumber,
                         true,
                         UserCache.getSid(), mContext
                     )
@@ -326,20 +327,21 @@
         })
 
         // Also rejects a number equal to the cached user's phone, but only when that phone is
-        // non-empty; the comparison uses the untrimmed input.
+        // non-empty; the comparison uses the trimmed input.
         mBinding.btVerify.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                if (mBinding.etPhoneNumber.text.toString().trim() == "") {
+                val phoneNumber = mBinding.etPhoneNumber.text.toString().trim()
+                if (phoneNumber == "") {
                     YZToastUtil.showMessage(mContext, getString(R.string.A0451))
 
                     return
-                } else if (!MMRegexUtil.checkPhoneNumber(mBinding.etPhoneNumber.text.toString())
+                } else if (!MMRegexUtil.checkPhoneNumber(phoneNumber)
                 ) {
                     YZToastUtil.showMessage(mContext, getString(R.string.A0460))
 
                     return
                 } else if (!TextUtils.isEmpty(UserCache.getCurrentUser().getPhone()))
-                    if(mBinding.etPhoneNumber.text.toString() ==
+                    if(phoneNumber ==
                         UserCache.getCurrentUser().getPhone()
                     ) {
                     YZToastUtil.showMessage(mContext, getString(R.string.A2045))
@@ -355,7 +357,7 @@
                 // from the testCaptcha observer.
                 mViewModel.ssoSendNewSMSVerifyCode("appyocloud",
                     1,
-                    mBinding.etPhoneNumber.text.toString().trim(),
+                    phoneNumber,
                     "", UserCache.getSid(), mContext
                 )
             }
